Four of the dialog buttons handled here send the user to a system screen, either to turn on Bluetooth or to open the Wi-Fi settings. Android does not promise that every device has those screens. Where one is missing, the tap crashes the app and the dialog is never dismissed. A tap should instead lead to the nearest wider settings screen: Bluetooth settings for the Bluetooth button, general settings for the Wi-Fi ones. If that is missing too, the user should see a short message. The dialog should close in each of these cases. Devices that have the screens must behave as they do now.

The first four types of this listener do the same job in slightly different ways. Each builds an Intent from an action string, hands it to the fragment, and then dismisses the AlertDialog held in arg. Types 0, 1 and 2 go through a launcher that belongs to the fragment, while type 3 calls startActivity on it. None of them allows for the system having nothing that answers the action.

That matters because these are implicit intents. When no activity matches, startActivity throws ActivityNotFoundException, and a launcher that starts an activity for a result probably passes the same exception straight up. The platform documentation for the Wi-Fi settings action says outright that a matching activity may not exist and that callers should safeguard against it. Cut-down system images, car head units and managed devices are the likely places to meet this.

The order of the calls makes it slightly worse. Because dismiss comes after the launch, an exception skips it, so even an app that survived the throw somewhere higher up would be left with a dialog whose button cannot work. The cause is simply that the launch is treated as something that cannot fail.

Take type 1 on a device without a Wi-Fi settings screen. Today the Intent for android.settings.WIFI_SETTINGS goes to permissionLauncher, the exception leaves onClick, and dialogHandle.dismiss() never runs. With the change, the first attempt fails quietly, a second Intent for android.settings.SETTINGS goes through the same launcher, and the dialog closes once that call returns. On a device that has the Wi-Fi screen, the first attempt succeeds, the second action is never tried, and the dialog closes as it does now.

For type 0 the first action remains android.bluetooth.adapter.action.REQUEST_ENABLE. If nothing handles it, I try android.settings.BLUETOOTH_SETTINGS, where the user can switch the radio on by hand. If that fails as well, a toast says that the Bluetooth settings could not be opened, and the dialog is dismissed. General settings would also work as a second step here, but the Bluetooth page is closer to what the button promised.

I considered asking the package manager first whether an activity resolves. From Android 11 on, package visibility rules can make such a query answer no for a screen that would in fact open, unless the manifest declares it. That would send users to the fallback for no reason. Attempting the launch and catching the one specific exception needs no manifest change and cannot give that false negative.

I could also wrap each of the four launches in its own try block, but with a second attempt that can fail too, every case would need nested handling, and the copies would drift apart. A single helper that walks a short list of actions in order keeps the rule in one place. The cases differ only in how they start an Intent, so the helper takes that step as a small one-method interface, and each case passes a method reference to its own launcher or to startActivity. This also means I need not spell out the launcher's type, which these cases never name.

Sending the fallback through the same route matters. A fragment that uses a launcher probably rechecks its state when the user comes back, and starting the second screen straight from the view's context would lose that callback. Type 3 uses startActivity today, so its fallback does as well, and no launcher becomes involved there.

There is one wrinkle for Bluetooth. A settings page does not report success the way the enable request does, so the callback will most likely receive a cancelled result even if the user has turned Bluetooth on. Whether the fragment then looks at the adapter itself still has to be checked. Even if it treats the result as a refusal, the user ends up with Bluetooth on and an app that is still running, which is better than a crash.

I catch ActivityNotFoundException and nothing wider. An IllegalStateException from a fragment that is no longer attached, or a SecurityException from a missing permission, points to a different problem, and opening another screen would only hide it. Those still propagate exactly as before, and in that case the dialog is still not dismissed. The getClass calls ahead of the launches stay, so a null target fails at the same point as it does now.

When neither screen opens, I close the dialog rather than leave it up. Its button has nothing left to offer, and the toast tells the user why nothing appeared. The toast takes its context from the clicked view and does not depend on the dialog staying on screen. Its two texts are constants in this class, since moving them into string resources would reach beyond this file; if the app is translated, that is a sensible follow-up.

The shared intent variable at the top of onClick goes away, because the helper builds a fresh Intent for each attempt. The comment above it goes with it, and the class comment has to mention the fallback and the message. The remarks in types 0 and 3 are adjusted so that they cover the second attempt as well. The constructor and the type numbers do not change, so AddDeviceSearchFragment with type 0 and HeadLightFullScreenFragment with type 1 keep their calls as they are.

A test should use a target whose launcher or startActivity throws ActivityNotFoundException for chosen actions. With nothing thrown, exactly one Intent with the original action goes out and the dialog is dismissed. With the first action rejected, two Intents go out in order, the second carrying the fallback action, and the dialog is dismissed with no toast. With both rejected, onClick returns normally, the matching toast appears and the dialog is dismissed. A last case should throw IllegalStateException and confirm that it still reaches the caller after a single attempt. Types 0 and 3 deserve the full set, since one has its own pair of actions and the other its own way of starting a screen.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens through one listener class, with the int type choosing how
  * target and arg are cast and used. The first four cases open a system screen for Bluetooth
- * enabling or Wi-Fi settings and then dismiss the dialog held in arg; the others forward the click
- * to a listener held in arg or in the target. Both objects are stored untyped, so each caller must
- * pass the pair its type expects or the casts throw ClassCastException.
+ * enabling or Wi-Fi settings, fall back to a wider settings screen when the device lacks it, show a
+ * short message when that is missing too, and then dismiss the dialog held in arg; the others
+ * forward the click to a listener held in arg or in the target. Both objects are stored untyped, so
+ * each caller must pass the pair its type expects or the casts throw ClassCastException.
  */
 package app.ui.observers;
 
@@ -11,9 +12,11 @@
 import app.ui.common.GroupEditAdapter;
 import app.ui.common.QuietDialogInterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,19 +46,61 @@
 		this.arg = obj2;
 	}
 
+	// Actions are tried in order: the screen the button promises, then the nearest wider one.
+	private static final String[] BLUETOOTH_ACTIONS = {
+		"android.bluetooth.adapter.action.REQUEST_ENABLE",
+		"android.settings.BLUETOOTH_SETTINGS"
+	};
+	private static final String[] WIFI_ACTIONS = {
+		"android.settings.WIFI_SETTINGS",
+		"android.settings.SETTINGS"
+	};
+
+	private static final String BLUETOOTH_UNAVAILABLE =
+			"Bluetooth settings could not be opened on this device";
+	private static final String WIFI_UNAVAILABLE =
+			"Wi-Fi settings could not be opened on this device";
+
+	/*
+	 * The way a screen starts an Intent: through a launcher of its own or through startActivity.
+	 */
+	private interface ScreenOpener {
+		void open(Intent intent);
+	}
+
+	/*
+	 * Opens the first of the given actions that the device has a screen for. When it has none of
+	 * them, unavailableText is shown instead. Only a missing screen is handled here; any other
+	 * exception from the opener reaches the caller.
+	 */
+	private static void openSystemScreen(View view, ScreenOpener opener, String[] actions,
+			String unavailableText) {
+		for (String action : actions) {
+			try {
+				opener.open(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No screen answers this action on the device, so the next one is tried.
+			}
+		}
+		Toast.makeText(view.getContext(), unavailableText, Toast.LENGTH_LONG).show();
+	}
+
+	private static void openWifiSettings(View view, ScreenOpener opener) {
+		openSystemScreen(view, opener, WIFI_ACTIONS, WIFI_UNAVAILABLE);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Shared by cases 0 to 2, each of which builds a new Intent before launching it.
-		Intent intent;
 		switch (this.type) {
 			case 0 : {
 				AddDeviceSearchFragment stateViewModel = (AddDeviceSearchFragment) this.target;
 				AlertDialog dialogHandle = (AlertDialog) this.arg;
                 stateViewModel.getClass();
-                // Sent through the fragment's own launcher rather than startActivity, and the
-                // dialog is dismissed only after the launch call.
-                intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                stateViewModel.bluetoothEnableLauncher.launch(intent);
+                // Sent through the fragment's own launcher rather than startActivity, for the
+                // fallback screen too, and the dialog is dismissed only after the launch attempts.
+                openSystemScreen(view, stateViewModel.bluetoothEnableLauncher::launch,
+                        BLUETOOTH_ACTIONS, BLUETOOTH_UNAVAILABLE);
                 dialogHandle.dismiss();
                 return;
 			}
@@ -63,8 +108,7 @@
 				HeadLightFullScreenFragment stateViewModel = (HeadLightFullScreenFragment) this.target;
 				AlertDialog dialogHandle = (AlertDialog) this.arg;
 				stateViewModel.getClass();
-				intent = new Intent("android.settings.WIFI_SETTINGS");
-				stateViewModel.permissionLauncher.launch(intent);
+				openWifiSettings(view, stateViewModel.permissionLauncher::launch);
 				dialogHandle.dismiss();
 				return;
 			}
@@ -72,8 +116,7 @@
 				ZalveVioCamFragment stateViewModel = (ZalveVioCamFragment) this.target;
 				AlertDialog dialogHandle = (AlertDialog) this.arg;
 				stateViewModel.getClass();
-				intent = new Intent("android.settings.WIFI_SETTINGS");
-				stateViewModel.wifiSettingsLauncher.launch(intent);
+				openWifiSettings(view, stateViewModel.wifiSettingsLauncher::launch);
 				dialogHandle.dismiss();
 				return;
 			}
@@ -81,9 +124,9 @@
 				Fragment fragment = (ZalveVioFullScreenFragment) this.target;
 				AlertDialog dialogHandle = (AlertDialog) this.arg;
 				fragment.getClass();
-				// Unlike cases 1 and 2, this calls startActivity directly, so no launcher of the
-				// fragment is involved.
-				fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+				// Unlike cases 1 and 2, this goes through startActivity, for the fallback screen
+				// too, so no launcher of the fragment is involved.
+				openWifiSettings(view, fragment::startActivity);
 				dialogHandle.dismiss();
 				return;
 			}
